Every weapon test covers only one fresh use. Nothing checks what happens on the next use. A use during a cooldown should do nothing and cost no durability. Once the cooldown is cleared, the weapon should work again. The Forest Dweller's sword combo should count up and flourish again on later third hits. The Windcleaver slash should not hit a second time. The Forest Dweller's bow should still loose three arrows when only one arrow is left. These are the cases where repeated use could wear items down too fast or double damage, and today none of them is tested.

Each test in this class starts from a fresh server and player, takes one action and checks its result. The Earthwake scroll test uses the scroll once and checks for one wave, 1 durability and an active cooldown. The Windcleaver test uses the blade once and checks health, durability 2 and the cooldown. The Master Sword test is the only one that uses a weapon twice, and before the second use it clears the cooldown with method_7900. So the Earthwake and Windcleaver tests assert that the cooldown starts, and none asserts that it blocks anything. The cooldown check could pass while a second use still spawns a wave or spends durability.

The use helper calls method_14256 on the player's interaction manager. That is the server path that normally refuses to use an item while it is cooling down. A test that calls use twice in a row is the plainest way to confirm that the mod's use handlers do not get around it. The first use must spawn the wave or slash. The second must change nothing, and the durability read on the stack returned by hold shows that directly. For the scroll the rule is one wave and durability 1 after two uses, not two waves and durability 2. After method_7900 clears the cooldown, a third use must raise a second wave and bring durability to 2. The cooldown must also be active again.

Counting waves needs the same 40-by-40 entity query that the Earthwake test already builds inline. The forest bow and the ancient bow tests build it too. I want to count waves and arrows in the new tests without a fourth and fifth copy of that long line, so I add a small generic helper around method_8390 with that fixed box. The Earthwake assertion switches to it, and its comment about the 40-by-40 box stays true. The helper's type bound needs class_1297, so that import comes in beside the other net.minecraft ones. I leave the two bow queries as they are. They work, and rewriting them proves nothing new.

For the Windcleaver I take two steps. The existing test is named for a slash that hits once, but it only reads health at tick 14. A slash that hit again later would still pass. I tick twenty more times and require health to stay at 40 − 9 = 31. Then a separate test uses the blade twice at once and ticks 14. Health must be 31 and durability 2, not 4. Health alone could not tell one slash from two, because a second hit might fall inside the target's invulnerable window. Durability is the check that separates them. Next I clear the cooldown, use again and tick 14. By then the invulnerable window from the first hit has passed, so the second slash must take the target to 40 − 18 = 22 and the blade to 4 durability.

The Forest Dweller's sword test checks the combo count stored under "ForestFlourishCombo" only after the third swing, where it must be 0. It never checks that the count goes up at all. A sword that flourished on some other rule could pass, as long as that rule landed on the third hit and cleared the tag. Inside the existing loop I assert that the stored count equals hit after each plain swing, so it reads 1 and then 2. The assertion sits right after method_7324 and before the twenty-tick wait. That keeps the order of swings and ticks exactly as it was, so the health sums the test checks are unchanged.

Then I need a test that the combo rolls over. Six swings at 6 each, with two flourishes of 3, total 42. The monster's 40 health would not survive that, so I raise max health and current health to 100 with the same two calls the ancient arrow test uses. Every swing is followed by twenty ticks, just as in the existing loop. That matters because the original third swing also comes twenty ticks after the second, so the timing is the same. During the loop the stored count must read hit % 3: 1, 2, 0, 1, 2. After five swings health is 100 − 30 − 3 = 67. The sixth swing is the third of the new combo, so it must bring health to 100 − 36 − 6 = 58 and reset the count to 0. If the flourish fired only once per item, the sixth swing would leave 61. If the count kept climbing instead of resetting, the fourth-swing check of 1 would fail.

For the Master Sword I want the mirror of the existing test: a second use without clearing the cooldown. The first beam takes the first target to 28, as before. The existing test clears the cooldown after ten ticks before it fires again, so the cooldown is probably still running at that point. I pin that with method_7904 instead of assuming it. Then I discard the first target, spawn a fresh one in the same spot, use again and tick ten. The fresh target must still have 40. Here health is a sound signal, because the new target has never been hit and cannot be invulnerable.

The forest bow test gives five arrows and checks that the release costs one arrow for three shots. The edge it leaves open is the last arrow. If the bow wrongly tried to take an arrow per shot, or needed three in stock, a full quiver would hide it. A second test gives exactly one arrow, draws for twenty ticks and releases. Three arrows must exist, the inventory must be at 0 and the bow must have lost 1. Exactly one arrow must carry field_7592, as in the five-arrow case. With five arrows, losing only one proves nothing about stock; with one arrow, all three shots must still appear.

I leave the spiked club, the Boulder Breaker, the ancient bow and the ancient arrow tests alone. None of them relies on a cooldown or a running count that this task is about. Inventing extra expectations for them, such as how a fully armoured target would be crushed, would mean guessing at rules the existing assertions do not state.

Each new test goes right after the one it extends, so a reader sees the single-use and repeated-use cases together. The header comment lists what the class checks. I extend it with a sentence naming the new ground: uses inside a cooldown, uses after clearing it, combos that roll over, and the last arrow. The description then stays accurate.

No existing assertion is weakened. The Earthwake wave count runs the same query through the helper, and the sword loop keeps its ticks and its final health sums. The Windcleaver test only gains a later check. Nothing that other code calls changes. The helper is private, and the import is a type already on the test classpath.

One assumption is worth naming. The back-to-back use calls run with no tick between them, so the first wave or slash is certainly still alive when the second use runs. A wave count of 1 therefore means the second use spawned nothing, not that the first had already expired. The same holds for the scroll's third use: waves go from 1 to 2 with no ticks, so both are present for the count.

What these tests pin down is the contract players feel. A cooldown really blocks the ability and its durability cost. Clearing it brings both back. Combos cycle every three hits. A projectile ability hits once per use. The bow's free extra arrows do not depend on how many arrows the player carries.

@@ -3,7 +3,8 @@
  * test gets a fresh server and player. hold puts a stack in the main hand and returns that same
  * object, and use fires the use call on whatever the main hand holds, so durability changes can be
  * read on the returned stack. Spawned test monsters start at 40 health, which the damage sums
- * below subtract from.
+ * below subtract from. Beyond the first use, the tests also cover a second use inside a cooldown,
+ * a use after the cooldown is cleared, combos that roll over, and a bow down to its last arrow.
  */
 package net.cyvotra.hyrule_terrors.item;
 
@@ -20,6 +21,7 @@
 import net.cyvotra.hyrule_terrors.registry.ItemRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1665;
 import net.minecraft.class_1667;
@@ -52,6 +54,11 @@
         player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
     }
 
+    private <T extends class_1297> List<T> aroundOrigin(Class<T> type) {
+        // A 40-by-40 box around the origin, from y 0 to 100, wide enough for every spawn here.
+        return world.method_8390(type, new class_238(-20, 0, -20, 20, 100, 20), e -> true);
+    }
+
     @Test
     void earthwakeWaveErruptsUnderTheTargetAhead() {
         // The target stands 8.5 ahead. One use must create exactly one wave inside a 40-by-40 box
@@ -59,7 +66,7 @@
         TestMonster target = TestMonster.spawn(world, 0.5, 8.5);
         class_1799 scroll = hold(new class_1799(ItemRegistry.EARTHWAKE_SCROLL.get()));
         use();
-        assertEquals(1, world.method_8390(EarthwakeWaveEntity.class, new class_238(-20, 0, -20, 20, 100, 20), e -> true).size());
+        assertEquals(1, aroundOrigin(EarthwakeWaveEntity.class).size());
         assertEquals(1, scroll.method_7919());
         assertTrue(player.method_7357().method_7904(scroll.method_7909()));
 
@@ -72,6 +79,26 @@
     }
 
     @Test
+    void earthwakeScrollIgnoresUsesWhileCoolingDown() {
+        // A second use straight after the first lands inside the cooldown, so it must neither
+        // raise another wave nor cost more durability.
+        TestMonster.spawn(world, 0.5, 8.5);
+        class_1799 scroll = hold(new class_1799(ItemRegistry.EARTHWAKE_SCROLL.get()));
+        use();
+        use();
+        assertEquals(1, aroundOrigin(EarthwakeWaveEntity.class).size());
+        assertEquals(1, scroll.method_7919());
+
+        // Once the cooldown is cleared the scroll works again: a second wave, a second point of
+        // durability and a fresh cooldown.
+        player.method_7357().method_7900(scroll.method_7909());
+        use();
+        assertEquals(2, aroundOrigin(EarthwakeWaveEntity.class).size());
+        assertEquals(2, scroll.method_7919());
+        assertTrue(player.method_7357().method_7904(scroll.method_7909()));
+    }
+
+    @Test
     void windcleaverSendsASlashThatHitsOnceForNine() {
         TestMonster target = TestMonster.spawn(world, 0.5, 5.0);
         class_1799 blade = hold(new class_1799(ItemRegistry.WINDCLEAVER.get()));
@@ -81,6 +108,32 @@
         // durability and goes on cooldown.
         assertEquals(40.0F - 9.0F, target.method_6032());
         assertEquals(2, blade.method_7919());
+        assertTrue(player.method_7357().method_7904(blade.method_7909()));
+
+        // The slash must not come back for a second hit: twenty more ticks leave health at 31.
+        TestGame.tick(server, 20);
+        assertEquals(40.0F - 9.0F, target.method_6032());
+    }
+
+    @Test
+    void windcleaverIgnoresUsesWhileCoolingDownAndSlashesAgainOnceCleared() {
+        TestMonster target = TestMonster.spawn(world, 0.5, 5.0);
+        class_1799 blade = hold(new class_1799(ItemRegistry.WINDCLEAVER.get()));
+        // The second use lands inside the cooldown, so the blade still loses only 2 and the
+        // target only 9.
+        use();
+        use();
+        TestGame.tick(server, 14);
+        assertEquals(40.0F - 9.0F, target.method_6032());
+        assertEquals(2, blade.method_7919());
+
+        // With the cooldown cleared, a third use sends a second slash: 40 − 18 = 22, and the
+        // blade has lost 4 in all.
+        player.method_7357().method_7900(blade.method_7909());
+        use();
+        TestGame.tick(server, 14);
+        assertEquals(40.0F - 2 * 9.0F, target.method_6032());
+        assertEquals(4, blade.method_7919());
         assertTrue(player.method_7357().method_7904(blade.method_7909()));
     }
 
@@ -96,6 +149,8 @@
         float sword = 1.0F + 3.0F + 2.0F;
         for (int hit = 1; hit <= 2; hit++) {
             player.method_7324(target);
+            // The stored combo count climbs by one with every plain swing.
+            assertEquals(hit, player.method_6047().method_7969().method_10550("ForestFlourishCombo"));
             TestGame.tick(server, 20);
         }
         assertEquals(40.0F - 2 * sword, target.method_6032());
@@ -111,6 +166,32 @@
     }
 
     @Test
+    void forestDwellersSwordFlourishesAgainAfterTheComboResets() {
+        // Health is raised to 100 so the target survives six swings. Twenty ticks follow every
+        // swing, as in the test above.
+        TestMonster target = TestMonster.spawn(world, 0.5, 2.0);
+        target.method_5996(class_5134.field_23716).method_6192(100.0);
+        target.method_6033(100.0F);
+        hold(new class_1799(ItemRegistry.FOREST_DWELLERS_SWORD.get()));
+        TestGame.tick(server, 1);
+        float sword = 1.0F + 3.0F + 2.0F;
+        for (int hit = 1; hit <= 5; hit++) {
+            player.method_7324(target);
+            // The count reads 1, 2, 0, 1, 2: the third swing resets it.
+            assertEquals(hit % 3, player.method_6047().method_7969().method_10550("ForestFlourishCombo"));
+            TestGame.tick(server, 20);
+        }
+        // Five swings with one flourish: 100 − 30 − 3 = 67.
+        assertEquals(100.0F - 5 * sword - 3.0F, target.method_6032());
+
+        // The sixth swing is the third of the new combo, so it flourishes again:
+        // 100 − 36 − 6 = 58, and the count is back to 0.
+        player.method_7324(target);
+        assertEquals(100.0F - 6 * sword - 2 * 3.0F, target.method_6032());
+        assertEquals(0, player.method_6047().method_7969().method_10550("ForestFlourishCombo"));
+    }
+
+    @Test
     void forestDwellersBowLoosesThreeArrowsAtFullDraw() {
         class_1799 bow = hold(new class_1799(ItemRegistry.FOREST_DWELLERS_BOW.get()));
         // Five arrows are given, the bow is drawn for twenty ticks and then released.
@@ -126,6 +207,23 @@
         assertEquals(4, player.method_31548().method_18861(class_1802.field_8107));
         assertEquals(1, bow.method_7919());
         // Exactly one of the three arrows carries the field_7592 value.
+        assertEquals(1, arrows.stream().filter(a -> a.field_7572 == class_1665.class_1666.field_7592).count());
+    }
+
+    @Test
+    void forestDwellersBowLoosesThreeArrowsEvenFromTheLastOne() {
+        // With a single arrow in the inventory the full-draw release must still produce three
+        // arrows, taking only that one (1 → 0) and 1 durability.
+        class_1799 bow = hold(new class_1799(ItemRegistry.FOREST_DWELLERS_BOW.get()));
+        player.method_31548().method_7394(new class_1799(class_1802.field_8107, 1));
+        use();
+        TestGame.tick(server, 20);
+        player.method_6075();
+
+        List<class_1665> arrows = aroundOrigin(class_1665.class);
+        assertEquals(3, arrows.size());
+        assertEquals(0, player.method_31548().method_18861(class_1802.field_8107));
+        assertEquals(1, bow.method_7919());
         assertEquals(1, arrows.stream().filter(a -> a.field_7572 == class_1665.class_1666.field_7592).count());
     }
 
@@ -193,6 +291,25 @@
     }
 
     @Test
+    void masterSwordFiresNoBeamWhileCoolingDown() {
+        TestMonster first = TestMonster.spawn(world, 0.5, 5.0);
+        hold(new class_1799(ItemRegistry.MASTER_SWORD.get()));
+        use();
+        TestGame.tick(server, 10);
+        assertEquals(40.0F - 8.0F - 4.0F, first.method_6032());
+        // Ten ticks after the first beam the sword is still cooling down.
+        assertTrue(player.method_7357().method_7904(player.method_6047().method_7909()));
+
+        // Without clearing the cooldown, a second use must not reach a fresh target in the same
+        // spot, so it keeps its full 40.
+        first.method_31472();
+        TestMonster second = TestMonster.spawn(world, 0.5, 5.0);
+        use();
+        TestGame.tick(server, 10);
+        assertEquals(40.0F, second.method_6032());
+    }
+
+    @Test
     void anEmpoweredBeamsClientCopyTrailsTheEmpoweredParticle() {
         hold(new class_1799(ItemRegistry.MASTER_SWORD.get()));
         use();
